The order book screen spells out its paired work twice. Both HTTP loads repeat the same request and failed-refresh handling, pushed ask and bid levels are parsed by two loops that differ only in their key prefix, and the socket key repeats one long call for each of its two channels. A fix to one copy can easily miss the other. Please state each of these rules once. What the user sees, the requests, the JSON keys read, the subscription string and the order of the levels must all stay as they are.

The screen does most things in pairs: two HTTP requests, two sides of the book and two socket channels. In the last two pairs the second half is a copy of the first with one word changed, and in the HTTP pair it repeats the request and failure handling with another endpoint and one more step on failure. Nothing is wrong with the results today. The cost is that every rule has two places where it can be altered, and nothing in the code ties them together.

The HTTP pair is the largest. loadPanKou and loadQueue both launch in lifecycleScope, switch to Dispatchers.IO, run callWithErrors with the activity, true and param, and then test response.code != 1. On failure both switch to Dispatchers.Main and call finishRefresh(false). The real differences are the endpoint, getBrokerCode or getBrokerQueue, and the fact that loadQueue also calls setHttpFailed on queueView.

I want one suspend helper that performs the request on IO, returns the result when the code is 1, and otherwise ends the refresh as failed and returns null. I call it requestOrFinish. loadPanKou then only needs an elvis return, while loadQueue tests for null because it has one more step to take. The order in loadQueue holds: finishRefresh(false) runs inside the helper, and setHttpFailed follows it.

Null has to mean failure and nothing else. That works because the helper returns the whole HttpResult rather than its data. A response with code 1 and null data still comes back as a non-null object, so loadPanKou keeps both lists and moves on, and loadQueue still passes the null data to setHttpData. Returning response.data directly would be shorter, but it would turn an empty success into a failure.

The explicit switches to Dispatchers.Main in these two functions can go as well. lifecycleScope runs on the main dispatcher, so once withContext(Dispatchers.IO) returns, the coroutine is already back on the main thread. The nested switch only adds another dispatch before the same statements. The view calls and list changes therefore stay on the main thread, at most one message earlier than before, which I do not expect anyone to notice.

I considered moving the IO switch into callWithErrors itself, since its comment says that callers run it on IO. I decided against it. That function also handles error codes, and its own switches to Main rest on being entered from IO. Wrapping it from outside leaves its assumption intact and keeps the error handling out of this change.

The second pair is in actionO. For an HKEX push with quota, it fills an IntArray with the numbers 1 to 10 and walks it twice, once for askList and once for bidList. The two loop bodies match except for the prefix in the keys and the target list. The array adds nothing, because a range over 1..10 yields the same numbers in the same order.

A helper taking the target list, the side prefix and the JSON object covers both loops. I name it addPushedLevels because it only appends. Clearing stays in actionO, and it has to: both lists are cleared before the market and quota test, so a push that fails that test leaves them empty. If the helper did the clearing, such a push would leave the old levels in place.

Take a push whose JSON has askPrice1 = 10.5, askVol1 = 300 and askNo1 = 4, and no bid keys. The present ask loop builds a WDBean for level 1 with price 10.5, vol 300.0 and no 4, and every bid level gets 0.0, 0.0 and 0. With the prefix "ask" and level 1, the helper reads askPrice1, askVol1 and askNo1 and builds the same bean. With "bid" it finds nothing and falls back to the same zeros. A null JSON object also still gives ten zero levels on each side.

Building the keys from a prefix has one drawback: a search for askPrice no longer lands on the line that reads it. I accept that because the helper's comment spells out askPrice1 and askPrice10 as examples, so the search still leads to the right function. Passing three key templates per side would avoid the issue but would bring back most of the repetition.

The third pair is the subscription key. newKey concatenates two buildQuoteKey calls that agree in market, securityType, symbol and 3, and differ only in "O" and "B". Joining over those two channel names with a comma produces the same text. If the two calls return x and y, the present line gives "x,y", and the joined form gives "x,y" too. The order matters, because newKey is compared with subscribedKey and the socket receives the string as it is, so "O" has to stay first.

I leave the two nullable branches for ask and bid in loadPanKou as they are, apart from their indentation. They look like another pair, but each is only a clear and an addAll, and the rule that a null side keeps its entries reads plainly there. It also differs from the push path, where both sides are always cleared, so folding the two paths together would blur a real difference.

Nothing outside the class should have to follow. The helpers are private, and the functions they serve keep their names and parameters. QueueView opens this screen through an Intent that names MaiPanActivity, and that keeps working because neither the class nor its constructor changes. No new import is needed either, since withContext, Dispatchers, JSONObject and WDBean are already used in these lines.

A test should pin down the points where the halves differ. A failed book request must end the refresh as failed and leave both lists alone, and a failed queue request must also mark queueView as failed and send no subscription. A success with null data must still count as a success. For pushes, distinct values at levels 1 and 10 on each side would catch a swapped prefix or a wrong bound, and one push without quota should leave both lists empty.

@@ -122,30 +122,17 @@
         param["depth"] = StockKeyBuilder.marketWeight(market)
 
         lifecycleScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                callWithErrors(this@MaiPanActivity, true, param) { api, p ->
-                    api.getBrokerCode(p)
-                }
-            }
-
-            // callWithErrors has already handled the error code, so only the refresh is stopped
-            // and the current lists stay as they were.
-            if (response.code != 1) {
-                withContext(Dispatchers.Main) {
-                    bindingView.refreshLayout.finishRefresh(false)
-                }
-                return@launch
-            }
-            withContext(Dispatchers.Main){
-                // A null side keeps its previous entries instead of being emptied.
-                response.data?.ask?.let {
-                    askList.clear()
-                    askList.addAll(it)
-                }
-                response.data?.bid?.let {
-                    bidList.clear()
-                    bidList.addAll(it)
-                }
+            // On failure the refresh has already been ended, and the current lists stay as they were.
+            val response = requestOrFinish(param) { api, p -> api.getBrokerCode(p) } ?: return@launch
+
+            // A null side keeps its previous entries instead of being emptied.
+            response.data?.ask?.let {
+                askList.clear()
+                askList.addAll(it)
+            }
+            response.data?.bid?.let {
+                bidList.clear()
+                bidList.addAll(it)
             }
 
             // The queue is loaded only when market is contained in the text "HKEX"; otherwise the
@@ -156,25 +143,16 @@
 
     private fun loadQueue(param: JSONObject) {
         lifecycleScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                callWithErrors(this@MaiPanActivity, true, param) { api, p ->
-                    api.getBrokerQueue(p)
-                }
-            }
+            val response = requestOrFinish(param) { api, p -> api.getBrokerQueue(p) }
 
             // On failure the queue view is marked failed and no subscription is attempted.
-            if (response.code != 1) {
-                withContext(Dispatchers.Main) {
-                    bindingView.refreshLayout.finishRefresh(false)
-                    bindingView.queueView.setHttpFailed()
-                }
+            if (response == null) {
+                bindingView.queueView.setHttpFailed()
                 return@launch
             }
-            withContext(Dispatchers.Main){
-                bindingView.refreshLayout.finishRefresh()
-                bindingView.queueView.setHttpData(response.data)
-                subscribeInstrument()
-            }
+            bindingView.refreshLayout.finishRefresh()
+            bindingView.queueView.setHttpData(response.data)
+            subscribeInstrument()
 
         }
     }
@@ -186,7 +164,7 @@
      */
     private fun subscribeInstrument() {
         lifecycleScope.launch {
-            val newKey = StockKeyBuilder.buildQuoteKey(market, securityType, symbol, 3, "O") + "," + StockKeyBuilder.buildQuoteKey(market, securityType, symbol, 3, "B")
+            val newKey = listOf("O", "B").joinToString(",") { StockKeyBuilder.buildQuoteKey(market, securityType, symbol, 3, it) }
             if (newKey != subscribedKey) {
                 // drop the previous subscription first and give it a moment before subscribing again
                 if (subscribedKey.isNotBlank()) {
@@ -206,6 +184,21 @@
         subscribedKey = ""
     }
 
+
+    /**
+     * Runs one request on IO and returns its result when the code is 1. For any other code, which
+     * callWithErrors has already handled, it ends the refresh as failed and returns null. Call it
+     * from the main thread, because it touches refreshLayout.
+     */
+    private suspend fun <T> requestOrFinish(param: JSONObject,
+                                            block: suspend (ApiService, JSONObject) -> HttpResult<T>): HttpResult<T>? {
+        val response = withContext(Dispatchers.IO) {
+            callWithErrors(this@MaiPanActivity, true, param, block)
+        }
+        if (response.code == 1) return response
+        bindingView.refreshLayout.finishRefresh(false)
+        return null
+    }
 
     /**
      * Returns a result in every case, so callers only test code == 1. Thrown exceptions become an
@@ -298,6 +291,21 @@
         context.startActivity(intent)
     }
 
+
+    /**
+     * Appends levels 1 to 10 of one side, "ask" or "bid", to levels. For "ask" the keys askPrice1
+     * through askPrice10 and the matching vol and no keys are read; a null jsonObject gives 0.0
+     * and 0 for every level.
+     */
+    private fun addPushedLevels(levels: MutableList<WDBean>, side: String, jsonObject: JSONObject?) {
+        for (level in 1..10) {
+            val bean = WDBean(level)
+            bean.price = jsonObject?.getDouble("${side}Price$level") ?: 0.0
+            bean.vol = jsonObject?.getDouble("${side}Vol$level") ?: 0.0
+            bean.no = jsonObject?.getInteger("${side}No$level") ?: 0
+            levels.add(bean)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionB(queue: QueueListBean?) {
@@ -327,26 +335,8 @@
             bidList.clear()
             val jsonObject = event.jSONObject
             if ("HKEX" == webSocketBean.market && StockUtils.hasQuota("HK")) {
-                // ll holds levels 1 to 10, so keys askPrice1 through askPrice10 and the matching
-                // vol and no keys are read; a null jsonObject gives 0.0 and 0 for every level.
-                val ll = IntArray(10)
-                for (j in 1..10) {
-                    ll[j - 1] = j
-                }
-                for (a in ll) {
-                    val bean = WDBean(a)
-                    bean.price = jsonObject?.getDouble("askPrice$a") ?: 0.0
-                    bean.vol = jsonObject?.getDouble("askVol$a") ?: 0.0
-                    bean.no = jsonObject?.getInteger("askNo$a") ?: 0
-                    askList.add(bean)
-                }
-                for (b in ll) {
-                    val bean = WDBean(b)
-                    bean.price = jsonObject?.getDouble("bidPrice$b") ?: 0.0
-                    bean.vol = jsonObject?.getDouble("bidVol$b") ?: 0.0
-                    bean.no = jsonObject?.getInteger("bidNo$b") ?: 0
-                    bidList.add(bean)
-                }
+                addPushedLevels(askList, "ask", jsonObject)
+                addPushedLevels(bidList, "bid", jsonObject)
             }
         }
     }
